The status output reports how many backups exist and which are newest and oldest, but not how much disk space they take. With up to the configured maximum of full world copies kept, admins have no way to see from inside the game how large the backup folder has grown. They have to check the server's file system. Status should also report the total size of the completed backups.

`getStatusLines` builds its answer from `listBackupNames`, sorts the names and returns four lines: count, newest timestamp, oldest timestamp and the last detected save. Every retained backup is a full copy of the world directory, so the real cost of the retention setting is disk space. The code never measures it. The status command is the natural place for this, because it is what an admin runs to check on backups, and it already has the sorted list of completed backup names.

I will sum the sizes of exactly the folders in `names`. That means only completed backups that match `backupNamePattern` are counted. An in-progress `.tmp` copy or a folder being pruned is left out, which matches what "Existing backups" counts. A small private helper walks one folder with `Files.walkFileTree` and adds `attrs.size()` from the attributes the visitor already receives, so no extra stat call is made per file. A second helper turns the byte total into a readable figure: MB with one decimal, or GB with two decimals once the total reaches 1024 MB. The result goes in a new "Disk space used" line after "Oldest backup", so the existing lines keep their text and relative order. `DeepBackupCommand` just iterates over the returned array, so an extra element needs no change there. I considered tracking size as each copy completes inside `copyAndFinish`, but that figure would go stale as soon as retention deletes folders or someone removes backups by hand. Measuring at query time does not go stale.

The main edge case is concurrency. `applyRetention` runs on an async thread and may rename a listed folder to `.tmp` and delete it while the status walk is running. To keep that from breaking the status output, the visitor overrides `visitFileFailed` to skip unreadable or vanished entries, and any remaining `IOException` from the walk is swallowed so the partial total is returned. That is still a best-effort figure, like the listing itself. The walk does run on the thread that handles the command, probably the main thread, and touches every file of every retained backup. Because it only reads attributes the traversal already supplies, I accept that cost for an on-demand command.

Some examples with the new lines. With no backups, `names` is empty, the loop does nothing and the line reads "Disk space used: 0.0 MB". With three backups of 200 MiB each, the total is 629145600 bytes, which is 600.0 MiB and shows as "600.0 MB". With 15 backups of 300 MiB, the total is 4500 MiB, which reaches the GB threshold and shows as "4.39 GB". Under the present lines, all three cases return only the four existing lines.

A test should create a temp backups folder with two correctly named backup folders holding files of known sizes, plus a `.tmp` folder and an unrelated folder. It should check that the reported total covers only the two named backups. It should also cover the empty case, and the unit switch from MB to GB at exactly 1024 MiB.

@@ -376,10 +376,17 @@
             lastSave = "none yet";
         }
 
+        // Only completed backups are measured; .tmp folders are not in the list.
+        long totalBytes = 0L;
+        for (String name : names) {
+            totalBytes += directorySize(backupsDir.resolve(name));
+        }
+
         return new String[] {
                 "Existing backups: " + names.size(),
                 "Newest backup: " + newest,
                 "Oldest backup: " + oldest,
+                "Disk space used: " + formatSize(totalBytes),
                 "Last world save detected: " + lastSave
                         + " (a backup follows shortly after each save)"
         };
@@ -391,4 +398,38 @@
         // characters ("world-") are removed, leaving yyyy-MM-dd_HH-mm-ss.
         return backupDirName.substring(worldFolderName.length() + 1);
     }
+
+    /**
+     * Sums the sizes of all regular files below {@code dir} (best-effort: entries that vanish or
+     * cannot be read, e.g. because retention is deleting the folder, are skipped).
+     */
+    private long directorySize(Path dir) {
+        final long[] total = {0L};
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    total[0] += attrs.size();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Partial total is still useful for a status display.
+        }
+        return total[0];
+    }
+
+    /** Formats a byte count as MB, or as GB once it reaches 1024 MB. */
+    private static String formatSize(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb >= 1024.0) {
+            return String.format("%.2f GB", mb / 1024.0);
+        }
+        return String.format("%.1f MB", mb);
+    }
 }
